The text form of an article state is assembled by hand, one field at a time, and every quoted field spells out the same label, opening quote, value and closing quote scaffolding. The separators are also written into each label. This makes the method longer than the five fields justify, and it makes it easy to drop a quote or a comma when a field is added. I want the quoted-field pattern written in one place so the description reads as a plain list of fields. The output must stay character for character what it is today, because logs and comparisons may rely on it.

Today `toString` creates an empty `StringBuilder`, appends the prefix `ArticleState{`, and then makes five separate append calls, one per field. Three of those fields, `articleId`, `readed` and `extra`, are quoted. Each of those lines repeats the same shape: a label ending in `='`, the value, and then `append('\'')`. The other two fields, `readPercent` and `updateTime`, are appended without quotes. The leading `, ` separator is folded into each label string except the first. The builder then gets a closing `'}'` and is turned into a string.

Nothing here is broken. The weakness is that the quoting rule has no single home. It lives three times in slightly different spellings, and each copy has two places where a quote character can go missing. The class is a plain record of reading state, so the most likely future change is another field. Whoever adds it has to copy one of these lines and get the label, quote, value and trailing quote right by eye.

I want one private static helper that takes a label and a value and returns `label='value'`. With that, the method becomes a single expression that reads as the list of fields in order. The quoted fields go through the helper, and the two unquoted numbers stay as plain concatenation. Pulling the `, ` separator out of the labels makes it visible between entries rather than hidden inside each label string. The helper takes `Object`, so a `boolean` such as `readed` is boxed. `readed` goes through the same path as the two strings, and the boolean stays quoted exactly as the existing comment describes.

I also considered keeping the `StringBuilder` and adding a helper that appends into it. Java compiles string concatenation to builder appends anyway, and this method is not on a hot path, so the extra builder plumbing buys nothing. A single `return` expression is the simpler form. I also considered a generic field helper with a flag for quoted or unquoted. That would push the two numeric fields through a boolean argument that says nothing at the call site, so I keep them as literal concatenation.

The output must not change at all, and the conversions have to line up. `StringBuilder.append(String)` with a null prints `null`, and string concatenation of a null `Object` also prints `null`, so a missing `articleId` or `extra` still shows as `'null'`. `append(double)` uses `Double.toString`, and concatenating a `double` onto a `String` uses the same conversion, so `0.5` stays `0.5` and an unset percent stays `0.0`. Concatenating a `long` matches `append(long)`. A boxed `Boolean` becomes `true` or `false` through `String.valueOf`, the same text `append(boolean)` produces.

Two character literals need care. The closing quote in the helper is concatenated after a `String`, so it is appended as the character `'` and not as its numeric code. The same holds for the final `'}'`, because everything to its left is already a `String`. If either char were ever added directly to another char or a number before any `String`, it would be added as an int, so the prefix literal has to stay at the start.

A state with `articleId` "a1", `readed` true, `readPercent` 0.5, `updateTime` 100 and no `extra` gives `ArticleState{mArticleId='a1', mIsReaded='true', mReadPercent=0.5, mUpdateTime=100, mExtra='null'}`. That is true of both the current lines and the new ones. A freshly constructed state with nothing set gives `ArticleState{mArticleId='null', mIsReaded='false', mReadPercent=0.0, mUpdateTime=0, mExtra='null'}`, again identical before and after.

The comment inside `toString` says the labels use m-prefixed names and quote the boolean, so output looks like `mIsReaded='true'`. That remains true, so I keep it where it is, just above the expression it describes. The class header is about equality by `articleId`, and `equals`, `hashCode`, the getters and the setters are untouched, so nothing there needs mending. The helper is private, so no caller gains or loses anything, and the public surface of the class stays the same.

A test should pin the exact string for the two examples above: a fully populated state and a default one. Together they cover null strings, both boolean values, a fractional and a zero percent, and the separators and braces. It is also worth one case with an `extra` that itself contains a quote character. That shows the helper does no escaping, just as the current appends do none.

With that in place, adding a field later means adding one more term to the expression: `", " + quoted("mName", name)` for a quoted field or `", mName=" + name` for a plain one. The method shrinks, the quoting rule lives in one spot, and the text that callers and logs see stays exactly as before.

@@ -98,16 +98,21 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("ArticleState{");
         // The labels use m-prefixed names and quote the boolean, so output looks like
         // mIsReaded='true'.
-        sb.append("mArticleId='").append(articleId).append('\'');
-        sb.append(", mIsReaded='").append(readed).append('\'');
-        sb.append(", mReadPercent=").append(readPercent);
-        sb.append(", mUpdateTime=").append(updateTime);
-        sb.append(", mExtra='").append(extra).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "ArticleState{"
+                + quoted("mArticleId", articleId)
+                + ", " + quoted("mIsReaded", readed)
+                + ", mReadPercent=" + readPercent
+                + ", mUpdateTime=" + updateTime
+                + ", " + quoted("mExtra", extra)
+                + '}';
+    }
+
+    /**
+     * 生成 label='value' 形式的字段描述，null 值输出为 'null'
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
     }
 }
